A power surging orb always fizzles after 60 ticks, so a spell has no way to give it a shorter or longer reach. Casters should be able to set how long an orb lives. The chosen lifespan must survive a save and reload, and older saves must still load as 60.

Today `lifeTicks()` returns a hard 60. The parent orb probably compares its age against this value to decide when to fizzle. The orb flies at a constant `flightSpeed()` with no drag, so its reach is fixed once the bolt speed is known: 0.8 × 60 = 48 blocks at bolt speed 0, and 1.8 × 60 = 108 blocks at bolt speed 5. A spell that wants a short-range burst, or a longer sweep, has nothing to change. Bolt speed is the only knob, and it changes speed as well as reach.

I would rather keep the override than push a lifetime parameter into the parent class. That keeps the change inside this orb. The plan is a `lifespan` field that starts at a `DEFAULT_LIFESPAN` of 60, has `lifeTicks()` return it, and adds a public `setLifespan` next to the other setters. This mirrors `setBoltSpeed`, which already clamps its input. Here the clamp is to at least 1 tick, so a zero or negative value cannot make the orb vanish on its first tick or never age out. Adding another constructor argument would mean touching the caller's construction. A setter leaves `new PowerSurgingOrb(...)`, `setBoltSpeed` and `setOrange` in the spell exactly as they are.

The value has to persist, or an orb in flight across a save would quietly go back to 60. `m_7380_` writes it under a new "Lifespan" key. `m_7378_` reads it only when the key is present and clamps it the same way. A saved orb without the key therefore keeps the default 60, so existing data loads unchanged. The class comment says the orb fizzles after 60 ticks, and I will amend it to mention the settable lifespan.

For example, an orb that never has `setLifespan` called still lives 60 ticks, as now. After `setLifespan(30)` at bolt speed 0, it fizzles after 30 ticks, about 24 blocks out. `setLifespan(0)` gives 1. A test should check these three cases. It should also save and reload an orb with lifespan 30 and confirm it comes back as 30, and load a tag without "Lifespan" and confirm the result is 60.

@@ -12,7 +12,8 @@
  * A power surging orb. It flies straight on its launch vector at
  * 0.8 + 0.2 × bolt speed blocks a tick, with no drag and no power. Its hit is
  * a power orb's; a staff orb strikes a quarter harder. It fizzles after 60
- * ticks or on a block. Orange is the colour clients draw (a nether staff's cast).
+ * ticks (or a lifespan set for it) or on a block. Orange is the colour clients
+ * draw (a nether staff's cast).
  */
 public class PowerSurgingOrb extends PowerOrb {
     private static final EntityDataAccessor<Boolean> DATA_ORANGE =
@@ -20,7 +21,10 @@
     private static final double BASE_SPEED = 0.8D;
     private static final double SPEED_PER_LEVEL = 0.2D;
 
+    private static final int DEFAULT_LIFESPAN = 60;
+
     private int boltSpeed;
+    private int lifespan = DEFAULT_LIFESPAN;
 
     public PowerSurgingOrb(EntityType<? extends PowerSurgingOrb> type, Level level) {
         super(type, level);
@@ -46,7 +50,12 @@
 
     @Override
     protected int lifeTicks() {
-        return 60;
+        return this.lifespan;
+    }
+
+    /** Sets how many ticks the orb flies before it fizzles (never below 1). */
+    public void setLifespan(int lifespan) {
+        this.lifespan = Math.max(1, lifespan);
     }
 
     @Override
@@ -81,6 +90,7 @@
         super.m_7380_(tag);
         tag.m_128405_("BoltSpeed", this.boltSpeed);
         tag.m_128379_("Orange", this.f_19804_.m_135370_(DATA_ORANGE));
+        tag.m_128405_("Lifespan", this.lifespan);
     }
 
     @Override
@@ -88,5 +98,8 @@
         super.m_7378_(tag);
         this.boltSpeed = tag.m_128451_("BoltSpeed");
         this.setOrange(tag.m_128471_("Orange"));
+        if (tag.m_128441_("Lifespan")) {
+            this.setLifespan(tag.m_128451_("Lifespan"));
+        }
     }
 }
